Some of the com.kt.db tests can pass or fail for reasons unrelated to what they claim to check. The log path is static, so it carries over from whichever test ran before into a temporary folder that no longer exists. A failing query leaves its connection open. The "no log file set" case passes even if an empty err.log is created. The CR LF rule is never checked for the last line. A stale-lock setup that silently fails turns into a ten-second timeout. The tests should be independent of run order and check exactly what their comments say.

AppLog.setUp is a static method that assigns mLogFile and mAppName, so both are static fields on ErrorLog and outlive the test that set them. writeErrLinesByKind and staleLockIsTakenOver both point mLogFile at a file inside mTmp. The TemporaryFolder rule deletes that folder when the test ends, but nothing clears the field. Any test that runs afterwards and makes the library log an error therefore writes toward a path in a deleted directory. How ErrorLog behaves then still has to be checked. It may create a lock file there, fail, or wait, and none of that is what the later test is about. connectionStringWithTooFewFieldsGivesNoPool is the likely candidate, since a malformed connection string probably gets reported through writeErr.

The file already imports org.junit.Before and has no method that uses it. A @Before that calls AppLog.setUp(null) gives every test the same starting point: no log file. The tests that need a log already set one before writing, so they are unaffected. I prefer this to resetting only at the end of the two logging tests. A reset at the end would not run if an assertion failed first, and it would still leave the first test of a run at the mercy of whatever state the class loader started with. I leave DButil's instance alone. Every test that uses it constructs a fresh AppDB first, and whether getInstance tolerates a null instance is not something these tests establish.

selectOne closes the connection only on the success path. If executeQuery throws, or the row is missing and getInt throws, the connection is never closed. For the pooled case that means it never goes back to the pool. For the in-memory database, which DB_CLOSE_DELAY=-1 keeps alive across tests, it means an open session lingers. The Statement and ResultSet are never closed at all. I will wrap the work in try/finally so the connection is always closed, and close the statement in an inner finally. I use try/finally rather than try-with-resources to match the plain style of the rest of the file. While I am there, asserting that rs.next() returns true before reading, and false after, makes a missing or doubled row fail with an assertion. Today a missing row surfaces as an SQLException and a second row is not noticed. This needs an import of java.sql.Statement.

In writeErrLinesByKind, the comment says no err.log may appear after the write with a null log path. The check is assertEquals("", log()), and log() returns "" both when the file is missing and when it exists but is empty. So if writeErr with a null path created an empty err.log, the test would still pass. Asserting that the file does not exist states the comment exactly, and it implies the old check, so nothing is loosened. The first AppLog.setUp(null) is now redundant after the @Before. I keep it because it states the case being tested where it is read.

The same test says lines end in CR LF, but it only splits on "\r\n" and counts. String.split drops trailing empty strings, so content "A\r\nB" and content "A\r\nB\r\n" both yield two elements. A writer that omits the terminator on the last line passes today. Asserting that the whole text ends with "\r\n" before splitting closes that gap. For "A\r\nB" the current check passes and the new one fails. For "A\r\nB\r\n" both pass. A writer that used a bare "\n" between lines would still fail the length check, as it does now.

In staleLockIsTakenOver, the return values of createNewFile and setLastModified are ignored. If setLastModified cannot change the timestamp on some file system, the lock looks fresh. writeErr would then presumably wait for it, and the test would die on its 10000 ms timeout with a message that says nothing about the cause. Asserting both return values makes that setup failure immediate and explicit. I extend the comment to say so, because the existing comment attributes the timeout only to writeErr waiting forever.

The stale-lock test also only checks that the log contains 【その他障害】 somewhere. The folder is fresh and exactly one writeErr call is made, so exactly one CR LF separated line should exist. I will split the text and require a single line containing the category. That catches a takeover that writes the entry twice, for example once when the lock is removed and once on retry. A message of "x" contains no line break, so a length of one is a safe expectation.

As an example, take a writeErr that, when mLogFile is null, happens to create the file and write nothing. Today writeErrLinesByKind passes because log() yields "". With the new check, assertFalse(file.exists()) fails at that point. Or take ErrorLog writing "…【その他障害】 / … / x" with no trailing CR LF. staleLockIsTakenOver passes today and will still pass, because the one-line split does not care about the terminator. writeErrLinesByKind, with its endsWith check, is what catches that.

Nothing in the library's behaviour is asserted differently from before. Every check that exists today remains in the same or a stricter form. The length-two check, the timestamp regex, the DB_ACCESS_ERROR fragment and the E01 ending are untouched. The pooled and unpooled tests keep their instanceof checks and still compare selectOne against 1. Only the helper's cleanup and its row checks change.

What the tests now pin down is this. Each test starts with no log file. A null log path leaves no err.log behind, not even an empty one. Every written line, including the last, ends in CR LF. The stale-lock setup actually takes effect before writeErr runs, and the takeover produces exactly one entry. A query that fails releases its connection instead of leaving it open for whatever runs next.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.commons.dbcp.PoolableConnection;
 import org.junit.Before;
@@ -34,6 +35,16 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
+	/**
+	 * ErrorLog keeps its log path in a static field, so a path set by an earlier test would still
+	 * point into that test's temporary folder, which is deleted once the test ends. Every test
+	 * starts with no log file, and the tests that need one set it themselves.
+	 */
+	@Before
+	public void resetLog() {
+		AppLog.setUp(null);
+	}
+
 	// 利用側のプログラムと同じくサブクラスでプールを登録する
 	static class AppDB extends DButil {
 		AppDB() {
@@ -51,11 +62,22 @@
 	}
 
 	private static int selectOne(Connection con) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery("select 1");
-		rs.next();
-		int result = rs.getInt(1);
-		con.close();
-		return result;
+		// The connection is closed even when the query or a check fails, so that a failing test
+		// returns it to its pool and leaves nothing open for the next test.
+		try {
+			Statement st = con.createStatement();
+			try {
+				ResultSet rs = st.executeQuery("select 1");
+				assertTrue(rs.next());
+				int result = rs.getInt(1);
+				assertFalse(rs.next());
+				return result;
+			} finally {
+				st.close();
+			}
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
@@ -90,17 +112,21 @@
 
 	@Test
 	public void writeErrLinesByKind() throws Exception {
-		// With no log file set, writeErr must write nothing, and no err.log may appear afterwards.
+		// With no log file set, writeErr must write nothing, and no err.log may appear afterwards,
+		// not even an empty one.
+		File file = new File(mTmp.getRoot(), "err.log");
 		AppLog.setUp(null);
 		ErrorLog.writeErr(new SQLException("down"));
-		AppLog.setUp(new File(mTmp.getRoot(), "err.log").getPath());
-		assertEquals("", log());
+		AppLog.setUp(file.getPath());
+		assertFalse(file.exists());
 
 		ErrorLog.writeErr(new SQLException("down"));
 		ErrorLog.writeErr(new IllegalStateException("bad"), "detail", "E01");
-		// Lines end in CR LF. An SQLException is expected as 【接続障害】 with DB_ACCESS_ERROR; other
-		// exceptions are expected as 【その他障害】 with the given code and detail.
-		String[] lines = log().split("\r\n");
+		// Lines end in CR LF, the last one included. An SQLException is expected as 【接続障害】 with
+		// DB_ACCESS_ERROR; other exceptions are expected as 【その他障害】 with the given code and detail.
+		String text = log();
+		assertTrue(text.endsWith("\r\n"));
+		String[] lines = text.split("\r\n");
 		assertEquals(2, lines.length);
 		// Each line begins with a 年月日時分秒 timestamp followed directly by the category.
 		assertTrue(lines[0].matches("\\d{4}年\\d\\d月\\d\\d日\\d\\d時\\d\\d分\\d\\d秒【接続障害】 / .*"));
@@ -113,12 +139,16 @@
 		String logFile = new File(mTmp.getRoot(), "err.log").getPath();
 		AppLog.setUp(logFile);
 		File lock = new File(logFile + ".lock");
-		lock.createNewFile();
+		assertTrue(lock.createNewFile());
 		// A lock two minutes old must count as stale: writeErr removes it and writes anyway, and
-		// the timeout fails the test rather than letting it wait forever.
-		lock.setLastModified(System.currentTimeMillis() - 120000);
+		// the timeout fails the test rather than letting it wait forever. If the age could not be
+		// set the lock would look fresh, so that is checked here rather than left to the timeout.
+		assertTrue(lock.setLastModified(System.currentTimeMillis() - 120000));
 		ErrorLog.writeErr(new Exception("x"));
 		assertFalse(lock.exists());
-		assertTrue(log().contains("【その他障害】"));
+		// The takeover writes the entry exactly once.
+		String[] lines = log().split("\r\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].contains("【その他障害】"));
 	}
 }
